Rotating the phone, or the system recreating the release screen, silently throws away the choices made outside the text boxes. The position type, the city from the city page and the end date all fall back to their placeholders, while the typed text survives. The form then looks mostly filled but refuses to submit with "请选择指导类型", and the user has to redo the dialog, the city page and the date picker. The chosen type, city and end date should survive recreation exactly like the typed fields, and the date picker should still open on the chosen date.

Most of the form is EditText fields, and Android already keeps their text when the activity is recreated. Three inputs are different. The position type is the `zpTYPE` field plus the label in `tv_nametype`. The city is the text of `et_chengshi`, which is a plain TextView filled in `onActivityResult`. The end date is `endTime` plus the text of `tv_time_chose`, and `mYear`, `mMonth` and `mDay` hold the date the picker reopens on. None of these is saved. After recreation, `onCreate` starts `zpTYPE` at "0", leaves `endTime` null, and resets `mYear`, `mMonth` and `mDay` to today. The labels fall back to whatever the layout holds, which is probably the placeholders the submit handler compares against.

The result is a half-kept form. Suppose a user chooses 实习, so `zpTYPE` is "2", then picks a city, then in the date picker chooses monthOfYear 2 and dayOfMonth 5, which shows "<year>-03-05". If they rotate the device now, the name, salary and other boxes still hold their text. But `zpTYPE` is "0" again, so the submit button stops at the first check and shows "请选择指导类型". Once they choose the type again, the city check fails if the label is back at "请选择城市", and after that the date check fails on "请选择时间". Since only the first failing check shows a toast, the user learns about these one at a time.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to store exactly these choices: `zpTYPE`, the chosen city, `endTime`, and the three date parts. In `onCreate`, when `savedInstanceState` is not null, I restore them. The restore runs after `setView()`, because it writes into `tv_nametype`, `et_chengshi` and `tv_time_chose`, and those are only bound there. It also runs after the lines that seed `mYear`, `mMonth` and `mDay` from today, so a saved date replaces today's date rather than the reverse.

For the city I could save the current text of `et_chengshi`. The catch is that this would also save the placeholder, which ties the saved state to a layout literal. Instead I keep the city in a new field, `cityName`. It is set in `onActivityResult` next to the existing `setText(revalue)` and stays null until a city comes back. This matches how `endTime` already behaves: it is null until a date is chosen. Restore then follows one rule for both. A null value leaves the view alone, so it keeps the layout placeholder and the submit checks still catch the missing choice. With this rule, restoring can never turn an unset field into one the checks accept. In particular, the comment before the end-date check, which says that passing the check means `endTime` is not null, stays true. `tv_time_chose` is only overwritten with a non-null `endTime`.

The type label needs the same text whether it is set by the dialog or by a restore. Today the two option listeners in `showShareTableYh2` each hard-code their label, "企业信息" for "1" and "实习信息" for "2". A third copy in the restore path would let the three drift apart, so I move the mapping into a small private method that relabels `tv_nametype` from a type value. Both listeners call it right after dismissing the dialog. For "0" it does nothing, so the layout placeholder stays. The listeners still set `zpTYPE` first and dismiss the dialog, so their behaviour is the same as before.

I considered two alternatives. One is setting `freezesText` on the TextViews in the layout. That would keep the labels but not `zpTYPE` or `endTime`, and those values are what `publish()` sends and what the checks test. The screen would show a type while `zpTYPE` is "0", which is worse than today. The other is persisting the choices in SharedPreferences as a draft. That changes behaviour beyond recreation: a finished or abandoned form would come back the next time the screen opens. The instance-state bundle covers exactly the recreation case and nothing more.

Ordering with `onActivityResult` matters in one case. The user may be on the city page when this activity is destroyed, either because memory is reclaimed or because the developer option to drop activities is on. On return, `onCreate` restores the old state first, and `onActivityResult` is delivered after `onStart`. The newly chosen city therefore overwrites the restored one and also updates `cityName`, which is the result I want. If the returned extra were missing, `revalue` would be null. `setText(null)` shows an empty label as it does today, and `cityName` is set to null, so a later recreation falls back to the placeholder instead of saving a null city.

The date parts are saved separately from `endTime` so that the picker, reopened after recreation, starts on the chosen day and not on today. In my example, `mYear`, `mMonth` 2 and `mDay` 5 come back, `tv_time_chose` shows "<year>-03-05" again, and `endTime` holds the same string. Under the current code, the same picker would open on today's date with the label at its placeholder. Restore reads the ints with the freshly computed today values as defaults, so a bundle without them behaves as it does now.

Some state is deliberately left alone. The type dialog is not reopened after recreation. If it was open, the user taps the type label again, and `zpTYPE` keeps whatever was chosen before. The loading overlay is not restored either, so the recreated screen comes back editable. The login `id` and `token` are already reloaded from preferences in `onStart`, so they need no saving. Keys for the bundle are private constants on the activity. They never reach the server, and the multipart field names in `publish()` do not change.

Two comments become stale and need fixing. The comment where `setView` binds `et_chengshi1` says the city is filled only by `onActivityResult`; it can now also be restored after recreation. The `endTime` and `zpTYPE` field comments should say that both values survive recreation and that `tv_nametype` is relabelled to match. The comment in the submit handler about `endTime` being set once a date has been picked remains accurate.

Nothing callers rely on changes. `FindFragment` starts the activity with a plain Intent and no saved state, so the first `onCreate` sees a null bundle and behaves exactly as today. The existing test only checks that the form is a `ReleasePositionActivity`, and that still holds.

A test should pin down the recreation path. It sets the type through the dialog, delivers a city result for request code 100 with result code 200, and fires the date listener with monthOfYear 2 and dayOfMonth 5. After recreating the activity it asserts that `tv_nametype` reads "实习信息", that the city label shows the returned value, that `tv_time_chose` reads the formatted date, and that submitting with all boxes filled gets past every check. A second case recreates the activity before anything is chosen and asserts that the submit still stops at "请选择指导类型", which shows that unset choices stay unset.

@@ -76,13 +76,28 @@
     private EditText et_centey;
     /**
      * Stays null until onDateSet runs. It is then always the same string shown in tv_time_chose.
+     * onSaveInstanceState keeps it, and onCreate puts it back into tv_time_chose after the
+     * activity is recreated.
      */
     private String endTime;
     /**
+     * Stays null until SelectCityActivity returns a city. It is then the text shown in
+     * et_chengshi, and it is kept across recreation like endTime.
+     */
+    private String cityName;
+    /**
      * "0" means no type is chosen yet, and the submit handler refuses to send while it holds that
-     * value. The type dialog sets it to "1" or "2", and it is sent as employTypeId.
+     * value. The type dialog sets it to "1" or "2", and it is sent as employTypeId. It is kept
+     * across recreation, and onCreate relabels tv_nametype to match.
      */
     private String zpTYPE = "0";  //1是招聘 2是实习
+    //保存页面状态时使用的键
+    private static final String STATE_TYPE = "state_zpType";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Both come from the "logInfo" preferences. onStart reloads them each time the activity
      * becomes visible.
@@ -114,6 +129,11 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // After a rotation or a recreation by the system, the chosen type, city and end date are
+        // put back, so the form does not fall back to its placeholders while the typed text stays.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +150,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text on their own; only the choices made through the
+        // type dialog, the city page and the date picker are saved here.
+        outState.putString(STATE_TYPE, zpTYPE);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was never chosen is left alone, so
+     * its view keeps the placeholder from the layout and the submit checks still catch it.
+     */
+    private void restoreChoices(Bundle state) {
+        zpTYPE = state.getString(STATE_TYPE, "0");
+        applyType(zpTYPE);
+        cityName = state.getString(STATE_CITY);
+        if (cityName != null) {
+            et_chengshi.setText(cityName);
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_time_chose.setText(endTime);
+        }
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used when opening SelectCityActivity. The city is applied
@@ -138,6 +191,8 @@
             case 100:
                 if (resultCode == 200) {
                     String revalue = data.getStringExtra("revalue");
+                    // Kept in cityName as well, so the choice survives a recreation.
+                    cityName = revalue;
                     et_chengshi.setText(revalue);
                 }
                 break;
@@ -175,7 +230,7 @@
                 // "1" and "2" match the employTypeId values noted in publish().
                 zpTYPE = "1";
                 dialogView1.dismiss();
-                tv_nametype.setText("企业信息");
+                applyType(zpTYPE);
             }
         });
         tv_shixi.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +238,22 @@
             public void onClick(View v) {
                 zpTYPE = "2";
                 dialogView1.dismiss();
-                tv_nametype.setText("实习信息");
-
-            }
-        });
+                applyType(zpTYPE);
+
+            }
+        });
+    }
+
+    /**
+     * Relabels tv_nametype for the given type. "0" leaves the placeholder from the layout in place.
+     * Used by the type dialog and by restoreChoices, so both show the same label.
+     */
+    private void applyType(String type) {
+        if (type.equals("1")) {
+            tv_nametype.setText("企业信息");
+        } else if (type.equals("2")) {
+            tv_nametype.setText("实习信息");
+        }
     }
 
     /**
@@ -204,8 +271,8 @@
         et_zhiweiname = findViewById(R.id.et_zhiweiname);
         et_xinzi = findViewById(R.id.et_xinzi);
         et_qiye = findViewById(R.id.et_qiye);
-        // The city field is a TextView bound to et_chengshi1. It is filled only by
-        // onActivityResult, not by typing.
+        // The city field is a TextView bound to et_chengshi1. It is filled by onActivityResult,
+        // or restored from cityName after a recreation, not by typing.
         et_chengshi = findViewById(R.id.et_chengshi1);
         et_renshu = findViewById(R.id.et_renshu);
         et_jianjei = findViewById(R.id.et_jianjei);
